Every run of this text field scroll coroutine launches both of its children: the initial child built from the layout state, selection range and scope holder, and the child that tracks the offset mapping. A caller that has already done the initial work for the same layout, and only wants the offset-mapping child in a new scope, has no way to ask for that. It has to launch the initial child again. There should be an option to leave the initial child out. The offset-mapping child still runs as before, and existing callers keep today's behaviour.

When this coroutine starts in a scope, invokeSuspend first rethrows a failed resume result. It then launches two children into the scope unconditionally. The first is a TextFieldInitCoroutine made from layoutState, selectionRange and scopeHolder. The second is a TextFieldCoroutine made from layoutState and offsetMapping, and its launch result is what gets returned. Nothing in the object's state can change which children start. Both launches always happen, in that order, every time invoke runs a fresh copy through create.

That is the gap. The two children do different jobs. Only the second one depends on offsetMapping. A caller that binds the same layout state to a new scope, for example after the old scope is cancelled, may want offset tracking to resume without the initial child running again for a layout it has already handled. Today the only way to get that is to write a separate coroutine body that launches only the second child, which would duplicate this class.

I want an option carried by the instance itself: a final boolean, launchInit, next to the other final fields. It is set in the constructor and read in invokeSuspend to guard the first launch. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly the two launches it gets now. A new six-argument constructor takes the flag before the continuation, which matches how the other arguments come before it. The state has to live on the object because invoke never builds the instance from outside. It goes through create, which copies the fields into a new TextFieldScrollCoroutine. So create must pass this.launchInit along. Otherwise the copy that actually runs would silently fall back to the default.

I considered keeping both launches and returning a handle to the first child as well, so the caller could cancel it. That still starts work the caller never wanted, and the handle type from CoroutineLauncher.launch is only known here as Object. I also considered passing the choice through the invoke arguments. But invoke's parameters are fixed by the two-argument lambda shape, the scope and then the continuation, and they are treated as such, with the scope cast and the continuation passed through AnyContinuation.of. A constructor flag fits the way the other inputs already reach the body.

Edge cases. The failure rethrow at the top of invokeSuspend still happens before any launch, so a failed resume launches nothing whichever way the flag is set. The return value is always the second launch's result, because that launch is not behind the guard. So callers that use the return value see the same kind of thing with either setting. The offset-mapping child is launched with the same null and 10 arguments, and the initial child, when launched, with the same null and 8 arguments, followed by launch with null and 3. The header comment now says "up to two" children. It has to name the flag and note that create's copy keeps it, and the new field gets its own doc comment.

Two examples. Today, with any layout state, selection range, scope holder and offset mapping, invoke leads to two calls of CoroutineLauncher.launch on the scope: first with a TextFieldInitCoroutine, then with a TextFieldCoroutine, whose result is returned. Under the new lines the five-argument constructor gives exactly those same two calls in that order. Passing false to the six-argument constructor gives one call, with the TextFieldCoroutine built from layoutState and offsetMapping, and returns its result. No TextFieldInitCoroutine is constructed at all.

A test should build the coroutine both ways and run invoke against a recording scope. It should check that the default path launches twice, with the init child first, and that the false path launches once with the offset child. It should also run the copy made by create to check that it keeps the flag, since that is the path invoke really uses. A failed-result resume should launch nothing in either mode.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, once it starts in a scope, launches two child coroutines there. One is
- * built from layoutState, selectionRange and scopeHolder, the other from layoutState and
- * offsetMapping. invoke makes a fresh copy bound to the scope through create and runs it at once.
+ * A coroutine body that, once it starts in a scope, launches up to two child coroutines there. One is
+ * built from layoutState, selectionRange and scopeHolder, and is launched only when launchInit is set;
+ * the other is built from layoutState and offsetMapping and is always launched. invoke makes a fresh
+ * copy bound to the scope through create, which keeps launchInit, and runs it at once.
  * invokeSuspend never suspends, so it returns the second launch's result without waiting for
  * either child.
  */
@@ -21,13 +22,23 @@
     public final ReadScope selectionRange;
     public final ActionTask scopeHolder;
     public final OffsetMapping offsetMapping;
+    /**
+     * Whether invokeSuspend launches the child built from layoutState, selectionRange and scopeHolder.
+     * The child built from layoutState and offsetMapping is launched either way.
+     */
+    public final boolean launchInit;
 
     public TextFieldScrollCoroutine(TextLayout layoutState, ReadScope selectionRange, ActionTask scopeHolder, OffsetMapping offsetMapping, Continuation continuation) {
+        this(layoutState, selectionRange, scopeHolder, offsetMapping, true, continuation);
+    }
+
+    public TextFieldScrollCoroutine(TextLayout layoutState, ReadScope selectionRange, ActionTask scopeHolder, OffsetMapping offsetMapping, boolean launchInit, Continuation continuation) {
         super(2, continuation);
         this.layoutState = layoutState;
         this.selectionRange = selectionRange;
         this.scopeHolder = scopeHolder;
         this.offsetMapping = offsetMapping;
+        this.launchInit = launchInit;
     }
 
     @Override
@@ -42,7 +53,7 @@
     public final Continuation create(Continuation completion, Object obj) {
         ActionTask scopeHolder = this.scopeHolder;
         OffsetMapping offsetMapping = this.offsetMapping;
-        TextFieldScrollCoroutine textFieldScrollLambda = new TextFieldScrollCoroutine(this.layoutState, this.selectionRange, scopeHolder, offsetMapping, completion);
+        TextFieldScrollCoroutine textFieldScrollLambda = new TextFieldScrollCoroutine(this.layoutState, this.selectionRange, scopeHolder, offsetMapping, this.launchInit, completion);
         textFieldScrollLambda.scope = obj;
         return textFieldScrollLambda;
     }
@@ -54,8 +65,10 @@
         // Rethrows when resumed with a failure result, before either child is launched.
         ResultUtils.throwOnFailure(obj);
         coroutineScope = (CoroutineScope) this.scope;
-        TextFieldInitCoroutine textFieldInitLambda = new TextFieldInitCoroutine(this.layoutState, this.selectionRange, this.scopeHolder, null, 8);
-        CoroutineLauncher.launch(coroutineScope, null, textFieldInitLambda, 3);
+        if (this.launchInit) {
+            TextFieldInitCoroutine textFieldInitLambda = new TextFieldInitCoroutine(this.layoutState, this.selectionRange, this.scopeHolder, null, 8);
+            CoroutineLauncher.launch(coroutineScope, null, textFieldInitLambda, 3);
+        }
         TextFieldCoroutine textFieldLambda = new TextFieldCoroutine(this.layoutState, this.offsetMapping, null, 10);
         return CoroutineLauncher.launch(coroutineScope, null, textFieldLambda, 3);
     }
